The two camera tests release the process-wide camera provider only in their last statement, so any check that fails earlier leaves the provider running. The next camera test in the same process can then see the wrong cameras and fail for a reason that has nothing to do with it. Make sure the provider is released after every test that opens the magnifier screen, whether the test passes or fails. The original failure must still be reported, and a provider that never finishes starting or stopping must not hang the run. Tests without the magnifier should not touch the provider.

Both magnifier tests finish with provider().shutdownAsync().get() as an ordinary last statement. That works only when everything before it succeeds. A failed assertEquals or a waitFor that gives up throws out of the test method, and the shutdown is never reached. The object left behind comes from ProcessCameraProvider.getInstance, which hands out one provider per process, so it can outlive the test that started it and be picked up by the next one that runs in the same process.

The order that hurts most is seekBarZoomsTheBackCamera followed by tipAndButtonAskForTheCameraWhichMayBeMissing. Suppose linearZoom settles at 0.4 instead of 0.5. The wait for 0.5f throws, the shutdown is skipped, and the provider still knows camera "0". The tip test then waits for availableCameraInfos to be empty, but the list probably still holds one entry, so that test fails as well. One real fault shows up as two, and the second points at the missing-camera path, which is not broken.

The cleanup therefore has to run regardless of how the test body ends. A try/finally in each test would do that, but an exception thrown by the shutdown inside finally would replace the assertion error that explains the failure. A JUnit 4 @After method avoids this: it runs after a failing test too, and JUnit reports a failure from the test and a failure from the teardown side by side. It also leaves the test bodies at their present indentation and puts the shutdown in one place instead of two.

An unconditional @After would have a cost, because provider() starts the camera provider if nothing has started it yet. The timer test, for example, would bring up CameraX only to shut it down again, and a CameraX problem could then fail a test that has no interest in cameras. I therefore keep a magnifierLaunched field that starts as false. For the timer test the teardown sees false and returns immediately. For a magnifier test it sees true and shuts the provider down. JUnit creates a new instance of the class for each test method, so the field needs no reset.

The moment at which the field is set matters. Setting it inside provider() would be too late for the tip test, which checks the tip's visibility straight after launch and only asks for the provider further down. The activity has probably started the provider by then on its own. So both tests go through a small launchMagnifier() helper that sets the field before it builds the activity. Even if setup() throws halfway, the teardown still runs the shutdown. If the zoom test fails earlier, while it is preparing the shadow camera, the field is still false, and that test has launched nothing that needs releasing.

Running the shutdown after failures also means running it in states the present code never reaches, such as a camera that is still opening. An unbounded get() there could block forever and hide the assertion error behind a hung run. The same applies to the get() inside provider(), which the teardown has to call first. I give both a limit of 10 seconds through the get overload that takes a timeout. When the futures complete within that time, the result is the same as today; otherwise a TimeoutException is reported next to the original failure.

I prefer a timed get() to polling the shutdown future with waitFor. The teardown would otherwise run more main-looper work against an activity that is still open while its provider is going away. The present shutdown does not run the looper that way, and a passing test should keep ending as it does now.

No check in either test goes away: the wait for an empty camera list, the seek bar move and the wait for a linearZoom of 0.5f all stay. A simple way to confirm the result is to change the expected 0.5f temporarily and run the zoom test before the tip test. Only the zoom test should fail, and its own error should be the one reported.

@@ -21,6 +21,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,7 +51,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolScreensTest {
     private fun app() = ApplicationProvider.getApplicationContext<Application>()
-    private fun provider() = ProcessCameraProvider.getInstance(app()).get()
+    private fun provider() = ProcessCameraProvider.getInstance(app()).get(10, TimeUnit.SECONDS)
+
+    // Tells the teardown whether this test may have started the camera provider.
+    private var magnifierLaunched = false
+
+    /** Sets the flag before the launch, so that a launch that fails halfway is cleaned up too. */
+    private fun launchMagnifier(): MagnifierActivity {
+        magnifierLaunched = true
+        return Robolectric.buildActivity(MagnifierActivity::class.java).setup().get()
+    }
+
+    /**
+     * The provider belongs to the process, so one left running by a failed test would carry its
+     * cameras into the next test. Tests that never open the magnifier do not start it here. The
+     * time limit keeps a stuck shutdown from hiding the failure that came before it.
+     */
+    @After
+    fun shutDownCameraProvider() {
+        if (!magnifierLaunched) return
+        provider().shutdownAsync().get(10, TimeUnit.SECONDS)
+    }
 
     @Test
     fun clockPreviewTicks() {
@@ -116,7 +138,7 @@
     @Test
     fun tipAndButtonAskForTheCameraWhichMayBeMissing() {
         // No camera is configured here, so this test covers the missing-camera path.
-        val activity = Robolectric.buildActivity(MagnifierActivity::class.java).setup().get()
+        val activity = launchMagnifier()
         val b = activity.binding
         assertEquals(View.VISIBLE, b.layoutTip.visibility)
         // The button requests only CAMERA.
@@ -131,8 +153,6 @@
         // The provider must report no cameras; moving the seek bar then runs with nothing to zoom.
         waitFor { provider().availableCameraInfos.isEmpty() }
         b.seekBar.progress = 50
-        // Shutting the provider down releases it before the test ends.
-        provider().shutdownAsync().get()
     }
 
     @Test
@@ -159,7 +179,7 @@
         // hidden when the screen opens.
         shadowOf(app().getSystemService(CameraManager::class.java)).addCamera("0", ch)
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA)
-        val b = Robolectric.buildActivity(MagnifierActivity::class.java).setup().get().binding
+        val b = launchMagnifier().binding
         assertEquals(View.GONE, b.layoutTip.visibility)
         val info = { provider().availableCameraInfos.single() }
         // The seek bar is moved only once the camera is open; progress 50 is expected to give a
@@ -167,6 +187,5 @@
         waitFor { info().cameraState.value?.type == CameraState.Type.OPEN }
         b.seekBar.progress = 50
         waitFor { info().zoomState.value!!.linearZoom == 0.5f }
-        provider().shutdownAsync().get()
     }
 }
